The order and review tests mostly check that the right text appears on screen and rarely that the wrong text stays away. The unpaid tab is checked against only one other order, and the to-deliver tab against none. Several absence checks fail with no message, so a failure says nothing about what the screen or server showed. The flows also stop early: nothing confirms that the remind dialog closes, that an anonymous review hides the member's number, or that the newest server review is the one just posted. Each screen should be pinned down both ways, with readable failures.

The file drives member 1's orders and the apple review through UI dumps returned by act. It already has one helper, has, which asserts that each expected line is a substring of a dump and prints the missing line together with the whole screen. Absence is handled inline with assertFalse. Sometimes that call passes the screen as its message, as with the unpaid tab. Sometimes it passes nothing at all: the status-view tap on the to-deliver order and the server list check in deleteAnOrder both do this. The server list check also uses a bare assertTrue for the order that has to stay.

The weakness is one-sidedness. In ordersByStatus the unpaid tab is tested only against 20240302093000002, though member 1 has a third order, 20240303152000003. A filter that let the to-receive order through would pass. The to-deliver tab gets no absence check at all. Its assertions would also pass on a screen that listed every order, because has only looks for substrings. Filtering by status is the point of the test, so each tab has to be checked for what it must not show as well as for what it must show.

The first part of the work is to give absence the same readable form presence already has. I want a counterpart to has that takes a dump and any number of lines, asserts that none of them occurs, and names the line that showed up along with the whole dump. Every absence assertion in the file can then go through it. The bare assertFalse calls get a useful failure message, and the import of assertFalse stays in use inside the helper.

With that in place, the unpaid tab must lack both other order numbers and any status line reading 待配送 or 待收货. The to-deliver tab must show its own status line, "listDingDanItemTvZhuangTai : 待配送", next to its title, product row and remind button. It must also lack 20240301100000001, 20240303152000003 and the 待付款 status line. I thought about also asserting that the pay or buy-again buttons are missing on the other tabs. I leave that out because I don't know whether rows hide those views or never inflate them, and a check like that could fail for reasons unrelated to filtering. Order numbers and status texts are facts the class comment gives for each order, so they are safe to rely on.

Here is an example. Suppose the unpaid dump holds both "listDingDanItemTvBiaoTi : 20240301100000001" and "listDingDanItemTvBiaoTi : 20240303152000003". Today the test passes, because the only absence check is for 20240302093000002. After the change it fails with "20240303152000003 not expected in" followed by the dump.

remindShipment stops at the dialog telling the member that the seller was already reminded. It never shows that the dialog can be dismissed, or that the order is still a to-deliver order afterwards. The same dialog family is confirmed elsewhere in the file by tapping dialogTiShiTvQueDing, so I do that here too. The resulting screen must show the row for 20240302093000002 with status 待配送, and it must not contain dialogTiShiTvNeiRong.

In deleteAnOrder the message-less assertFalse on the status tap becomes a lacks check for "dialog:", with the screen printed on failure. The tap on the unpaid tab currently discards its dump. I keep it and require it to show 20240301100000001 before deletion. Without that, the later absence check could pass simply because the order was never on screen. After confirming, the screen must lack the order number. I don't assert that no dialog follows, because a success dialog may well come up, as it does after a review.

The server side of deleteAnOrder now fetches the list once into a local variable and checks both numbers against that one string. Today serverOrders runs twice, so the absent order and the surviving order are checked against two separate answers. One answer is the cleaner snapshot, and failures now print the server JSON instead of a bare assertion error. The check itself is unchanged: 20240301100000001 must be gone and 20240302093000002 must remain.

In reviewAProduct the typing step returns a dump that is currently thrown away. Asserting that it contains "actZengJiaPingLunEdtNeiRong : 苹果新鲜，物流很快。" shows that the text reached the field. A later failure at 发布 then cannot be blamed on typing. The dump probably shows an EditText as its id and text like other views, and that still has to be checked against the dump format.

The review list check gains an absence side as well. The review is posted anonymously and has to show 匿名用户, so member 1's phone number 13800000001 should not appear in the reviews dump. That check is the real evidence for anonymity. A nickname line alone could be a default for members without a nickname.

The last assertion reads entry 0 of the public review list and takes it to be the newest, but only counts its images. If another review with one image sat at the top, the test would pass for the wrong reason. I add a check that the entry's JSON text contains the review text just typed. That turns the assumption into a check, and the comment changes to say that entry 0 must be the review just posted. I compare against the whole JSON string, as serverOrders already does, so I don't have to depend on the name of a content field. On Android, JSONObject.toString leaves the Chinese text unescaped, so the substring can match.

None of this changes what the app does or what the helpers return. orders, serverOrders and appleReviews keep their signatures and behaviour. Every earlier presence check is still made, and every earlier absence check either stays as it was or becomes stricter with a message.

@@ -64,6 +64,12 @@
         for (String line : lines) assertTrue(line + " in\n" + screen, screen.contains(line));
     }
 
+    private static void lacks(String screen, String... lines) {
+        // The counterpart of has: none of the lines may appear in the dump; a failure prints the
+        // line that showed up and the whole screen.
+        for (String line : lines) assertFalse(line + " not expected in\n" + screen, screen.contains(line));
+    }
+
     private String serverOrders() throws Exception {
         // Uses the token the app's login stored and turns the whole JSON answer into one string,
         // so a test can search it for an order number.
@@ -80,10 +86,15 @@
         String unpaid = act("tap actDingDanTvDaiFuKuan");
         has(unpaid, "listDingDanItemTvBiaoTi : 20240301100000001", "listDingDanItemTvZhuangTai : 待付款",
                 "listDingDanItemTvJiaGe : 总金额：¥49.00", "listDingDanItemTvQuZhiFu : 去支付");
-        // Filtering is checked both ways: the to-deliver order must be absent from the unpaid tab.
-        assertFalse(unpaid, unpaid.contains("20240302093000002"));
-        has(act("tap actDingDanTvDaiPeiSong"), "listDingDanItemTvBiaoTi : 20240302093000002",
+        // Filtering is checked both ways: neither of the other two orders, nor a row carrying
+        // their status, may show on the unpaid tab.
+        lacks(unpaid, "20240302093000002", "20240303152000003", "listDingDanItemTvZhuangTai : 待配送",
+                "listDingDanItemTvZhuangTai : 待收货");
+        String toDeliver = act("tap actDingDanTvDaiPeiSong");
+        has(toDeliver, "listDingDanItemTvBiaoTi : 20240302093000002", "listDingDanItemTvZhuangTai : 待配送",
                 "listDingDanChildItemTvBiaoTi : 红富士苹果", "listDingDanItemTvTiXingFaHuo : 提醒发货");
+        // The to-deliver tab is held to the same rule: only its own order may show.
+        lacks(toDeliver, "20240301100000001", "20240303152000003", "listDingDanItemTvZhuangTai : 待付款");
     }
 
     @Test
@@ -93,6 +104,11 @@
         // saying the seller was already reminded.
         has(act("tap listDingDanItemTvTiXingFaHuo"), "toast: 已提醒商家尽快发货");
         has(act("tap listDingDanItemTvTiXingFaHuo"), "dialogTiShiTvNeiRong : 已提醒过商家，请耐心等待");
+        // Confirming the dialog closes it and leaves the order where it was, still waiting for
+        // delivery.
+        String screen = act("tap dialogTiShiTvQueDing");
+        has(screen, "listDingDanItemTvBiaoTi : 20240302093000002", "listDingDanItemTvZhuangTai : 待配送");
+        lacks(screen, "dialogTiShiTvNeiRong");
     }
 
     @Test
@@ -100,15 +116,19 @@
         orders("listWoDeHeadTvDaiPeiSong");
         // On the to-deliver order the status view opens no dialog, so deletion is only offered
         // after switching to the unpaid tab.
-        assertFalse(act("tap listDingDanItemTvZhuangTai").contains("dialog:"));
-        act("tap actDingDanTvDaiFuKuan");
+        lacks(act("tap listDingDanItemTvZhuangTai"), "dialog:");
+        // The unpaid order must be on screen before deletion, so its absence afterwards means
+        // something.
+        has(act("tap actDingDanTvDaiFuKuan"), "listDingDanItemTvBiaoTi : 20240301100000001");
         has(act("tap listDingDanItemTvZhuangTai"), "dialogTiShiTvNeiRong : 确定删除");
         String screen = act("tap dialogTiShiTvQueDing");
-        // After confirming, the order must be gone from the screen and from a fresh server list,
-        // while the to-deliver order stays, so only that one order was deleted.
-        assertFalse(screen, screen.contains("20240301100000001"));
-        assertFalse(serverOrders().contains("20240301100000001"));
-        assertTrue(serverOrders().contains("20240302093000002"));
+        // After confirming, the order must be gone from the screen and from one fresh server
+        // list, while the to-deliver order stays in that same list, so only that one order was
+        // deleted.
+        lacks(screen, "20240301100000001");
+        String server = serverOrders();
+        lacks(server, "20240301100000001");
+        has(server, "20240302093000002");
     }
 
     /** From the category tab's 新鲜水果: 红富士苹果's detail, reviews tab. */
@@ -134,7 +154,8 @@
         appleReviews();
         has(act("tap actShangPinXiangQingTvFenXiang"), "ZengJiaPingLunActivity");
         has(act("press 发布"), "toast: 请输入评论内容");
-        act("type actZengJiaPingLunEdtNeiRong 苹果新鲜，物流很快。");
+        // The typed text must show in the content field before anything else is filled in.
+        has(act("type actZengJiaPingLunEdtNeiRong 苹果新鲜，物流很快。"), "actZengJiaPingLunEdtNeiRong : 苹果新鲜，物流很快。");
         // Every rating bar of the form gets 4.
         for (String bar : new String[]{"DengJi", "ShangPin", "ShangJia", "WuLiu", "PeiSongYuan"}) act("rate actZengJiaPingLunRating" + bar + " 4");
         act("tap actZengJiaPingLunTvNiMingPingLun");
@@ -148,10 +169,14 @@
         has(act("press 发布"), "dialogTiShiTvNeiRong : 评价成功");
         has(act("tap dialogTiShiTvQueDing"), "ShangPinXiangQingActivity");
         act("back");
-        has(appleReviews(), "listPingLunItemTvNiCheng : 匿名用户", "listPingLunItemTvNeiRong : 苹果新鲜，物流很快。");
-        // The empty token reads the public review list; entry 0 is taken as the newest, and it
-        // must carry the one uploaded image.
+        String reviews = appleReviews();
+        has(reviews, "listPingLunItemTvNiCheng : 匿名用户", "listPingLunItemTvNeiRong : 苹果新鲜，物流很快。");
+        // The anonymous review must not give the member away by phone number.
+        lacks(reviews, "13800000001");
+        // The empty token reads the public review list; entry 0 must be the review just posted,
+        // so it carries its text, and it must carry the one uploaded image.
         JSONObject newest = call("member/review/list.jhtml", "", new JSONObject().put("productId", 4)).getJSONArray("list").getJSONObject(0);
+        has(newest.toString(), "苹果新鲜，物流很快。");
         assertEquals(1, newest.getJSONArray("images").length());
     }
 }
